The invoke method repeats the same code in several branches. Four Composer text branches and the list-item branch each copy the same skip test, and four of them repeat the same long run of default text arguments. The multi-candidate search copies its whole position scan once for String input and once for any other CharSequence. The single-candidate path also carries empty and too-many checks that its size test already rules out. Each shared behaviour should live in one place so a fix cannot reach one copy and miss another. Every branch's results and exceptions must stay exactly as they are.

Four of the branches in invoke (kinds 0, 1, 2 and 10) render plain text into a Composer, and kind 4 renders a list item. Each of those five starts with the same guard. It casts obj2 to Integer, masks the low two bits and compares them with 2, then asks the composer whether it is skipping. If both hold it calls skipToGroupEnd. Otherwise it emits content. The four text branches then call TextWidgets.text with the same sixteen trailing arguments, ending in the composer, 0, 0 and 131070. Only the first argument differs. The comment in kind 0 even says the same test guards every text and item branch, which admits the duplication.

The search branch, kind 7, has the same problem on a larger scale. When the candidate list has more than one entry it builds a NumberRange from the clamped start to the text length, then runs one of two loops. The first loop is for String input and uses String.regionMatches. The second is for other CharSequences and uses StringSearch.regionMatches with its flag false. The two loops match line for line apart from that call and their variable names. Each also has its own range test and its own two ways of setting found to null. Any change to how positions are walked, such as tie-breaking or the stop at the last position, has to be made twice. The position comment and the stop comment sit only in the String copy.

Kind 7 also has dead code in its single-candidate path. That path runs only when collection.size() == 1. Inside it the code checks whether the collection is a List, but collection is just list2, which is declared List, so the iterator branch can never run. Inside the List branch it re-reads the size and checks for zero and for more than one. Both are impossible straight after a size test that returned 1. The EmptyErrors and ArgumentErrors calls and their early returns can therefore never fire. They only make the real behaviour, reading the sole element, harder to see.

My plan keeps every branch in invoke, because the kind byte and the constructors are what other code relies on. A call site already builds a MultiActionLambda through a constructor with a different argument list. That call does not touch invoke's switch, so it keeps working. I will move only the repeated pieces into private static helpers at the bottom of the class.

The first helper, skipGroup, takes the composer and the raw obj2. It runs the same test in the same order: cast to Integer, intValue, mask, compare with 2, then getSkipping. It calls skipToGroupEnd and returns true when the group is skipped. Each branch then reads "if not skipped, render". A null or non-Integer obj2 still fails at the same cast. Because the composer is cast before skipGroup is called, as it is today, a wrong obj type still throws ClassCastException at the branch's own cast. The second helper, plainText, forwards its text and composer to TextWidgets.text with the same trailing arguments, so kinds 0, 1, 2 and 10 each need one short line. Kind 4 uses skipGroup but not plainText, because it calls Lists.Item. The string-resource calls stay inside the non-skipped arm, so formatStringResource and stringResource still run only when the group is emitted.

I considered one generic render helper that also takes the resource lookup. It would need a callback type to delay the resource call until after the skip test. The class has no such interface except its own two-argument invoke, and bending ScrollHelper into that role would be worse than the duplication. Two small helpers are enough.

For kind 7 the third helper, candidateAt, takes the candidate collection, the text and a position. It walks the candidates in collection order and returns the first one that occurs in the text at that position, or null. The String and non-String choice now happens per candidate inside this helper. It uses String.regionMatches when the text is a String and StringSearch.regionMatches with false otherwise. The calls and arguments are the same as in the two old loops, so each input goes down the same path as before. Only the place where the choice is made moves. I keep the parameter type as Collection, which also keeps the existing import in use.

The position walk then exists once. If the range is non-empty, meaning step is positive and start ≤ last, or step is negative and last ≤ start, it loops. It asks candidateAt for a match, records a ValuePair of position and match and breaks out of the search block on a hit, and otherwise stops after testing the last position. If nothing matches, or the range is empty, found ends as null. The old code reached null through four separate assignments and now reaches it through one after the loop. Java's definite-assignment rules still hold: every break search assigns found first, the single-candidate arm assigns it in both of its arms, and the scanning arm ends with the null assignment.

The single-candidate path shrinks to reading list2.get(0) as a String right after the size check, then calling StringSearch.indexOf exactly as before. A null element still reaches indexOf as null, as it did through the old single variable, so whatever that call does with it is unchanged.

A quick example shows the scan is unchanged. Searching "a;b,c" with [",", ";"] from 0 takes the scanning arm, since the size is 2. The range runs from 0 to 5. At position 0 neither candidate matches "a". At position 1, "," fails and ";" matches, so found is (1, ";"). The tail of the branch turns that into (1, 1). The new walk asks candidateAt at 0, which returns null, then at 1, which returns ";", and gives the same pair. The same holds for a StringBuilder with that content. It takes the StringSearch.regionMatches path in both versions and also yields (1, 1).

A second example covers clamping and misses. With start -5 and candidates ["x", "y"] over "ab", the start is clamped to 0 and the range covers 0 through 2. No position matches, the loop ends after position 2, found is null and the branch returns null, as before. A start beyond the text length, such as 10 over "ab", gives a range whose first value is past its last with a positive step. The range test fails and found is null, the same result the old else arms gave.

Some cases must stay exactly as they are. An empty candidate list has size 0, so it goes to the scanning arm. There candidateAt finds nothing at every position and the result is null, as the old do-while loops gave. A null entry in a multi-candidate list still fails when regionMatches is called on it, as before. The order inside candidateAt matches the old inner loops: collection order, first match wins. The outer loop still walks positions, so the leftmost position wins and list order only breaks ties at the same position. I move that comment next to the single loop and reword it to describe the candidate lookup instead of the inner loop. I also reword kind 0's guard comment to point at the shared test.

Tests should pin down several things. For kind 7: the "a;b,c" example for both a String and a StringBuilder, a negative start, a start past the end, an empty list, and a single-candidate list that reaches StringSearch.indexOf. For the Composer branches: with flags whose low bits are 2 and a skipping composer, skipToGroupEnd is called and no text is produced. With any other flags the text is produced, and the resource lookup runs only in that second case.

Nothing else in the class needs to change. Kinds 3, 5, 6, 8, 9 and the default header branch do not share this code. They keep their own checks and results.

@@ -53,33 +53,27 @@
             case 0:
                 DeleteTarget deleteTarget = (DeleteTarget) target;
                 Composer composer = (Composer) obj;
-                // When the low two bits of the flags equal 2 and the composer reports skipping,
-                // the group is skipped rather than emitted again; the same test guards every text
-                // and item branch.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // skipGroup skips the group rather than emitting it again when the low two bits of
+                // the flags equal 2 and the composer reports skipping; every text and item branch
+                // goes through the same test.
+                if (!skipGroup(composer, obj2)) {
                     // The delete-title resource is formatted with the target's name as its only
                     // argument.
-                    TextWidgets.text(AudioSettings.formatStringResource(R.string.delete_title, new Object[]{deleteTarget.name}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    plainText(AudioSettings.formatStringResource(R.string.delete_title, new Object[]{deleteTarget.name}, composer), composer);
                 }
                 return unit;
             case 1:
                 LabeledOption labeledOption = (LabeledOption) target;
                 Composer composer2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextWidgets.text(AudioSettings.stringResource(labeledOption.labelRes, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                if (!skipGroup(composer2, obj2)) {
+                    plainText(AudioSettings.stringResource(labeledOption.labelRes, composer2), composer2);
                 }
                 return unit;
             case 2:
                 TitledItem titledItem = (TitledItem) target;
                 Composer composer3 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextWidgets.text(AudioSettings.stringResource(titledItem.titleRes, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                if (!skipGroup(composer3, obj2)) {
+                    plainText(AudioSettings.stringResource(titledItem.titleRes, composer3), composer3);
                 }
                 return unit;
             case 3:
@@ -91,9 +85,7 @@
             case 4:
                 ListEntry listEntry = (ListEntry) target;
                 Composer composer5 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer5, obj2)) {
                     Lists.Item(listEntry, null, null, composer5, 6);
                 }
                 return unit;
@@ -171,38 +163,13 @@
                 CharSequence charSequence = (CharSequence) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 charSequence.getClass();
-                Collection collection = list2;
                 ValuePair found;
                 search: {
                     // With exactly one candidate string, the search hands off to
                     // StringSearch.indexOf from the given start instead of scanning by position.
-                    if (collection.size() == 1) {
-                        Object single;
-                        if (collection instanceof List) {
-                            List singleList = (List) collection;
-                            int size = singleList.size();
-                            if (size == 0) {
-                                EmptyErrors.fail("List is empty.");
-                                return result;
-                            }
-                            if (size != 1) {
-                                ArgumentErrors.fail("List has more than one element.");
-                                return result;
-                            }
-                            single = singleList.get(0);
-                        } else {
-                            Iterator it = collection.iterator();
-                            if (!it.hasNext()) {
-                                EmptyErrors.fail("Collection is empty.");
-                                return result;
-                            }
-                            single = it.next();
-                            if (it.hasNext()) {
-                                ArgumentErrors.fail("Collection has more than one element.");
-                                return result;
-                            }
-                        }
-                        String str2 = (String) single;
+                    // The size test already guarantees a sole element, so it is read directly.
+                    if (list2.size() == 1) {
+                        String str2 = (String) list2.get(0);
                         int index = StringSearch.indexOf(charSequence, str2, intValue2, false, 4);
                         if (index >= 0) {
                             found = new ValuePair(Integer.valueOf(index), str2);
@@ -216,69 +183,26 @@
                         NumberProgression range = new NumberRange(intValue2, charSequence.length(), 1);
                         int step = range.step;
                         int last = range.last;
-                        // A String input uses String.regionMatches; any other CharSequence goes
-                        // through StringSearch.regionMatches with its flag set to false.
-                        if (charSequence instanceof String) {
-                            if ((step > 0 && intValue2 <= last) || (step < 0 && last <= intValue2)) {
-                                // The outer loop walks positions and the inner loop tries every
-                                // candidate at each one, so the leftmost position wins, and list
-                                // order only breaks ties at the same position. Searching "a;b,c"
-                                // with [",", ";"] from 0 returns ";" at 1.
-                                while (true) {
-                                    Iterator it2 = collection.iterator();
-                                    Object candidate;
-                                    String candidateText;
-                                    do {
-                                        if (!it2.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = it2.next();
-                                        candidateText = (String) candidate;
-                                    } while (!candidateText.regionMatches(0, (String) charSequence, intValue2, candidateText.length()));
-                                    String match = (String) candidate;
-                                    if (match != null) {
-                                        found = new ValuePair(Integer.valueOf(intValue2), match);
-                                        break search;
-                                    }
-                                    // The loop stops after testing the range's last position, so a
-                                    // step never goes past it.
-                                    if (intValue2 == last) {
-                                        break;
-                                    }
-                                    intValue2 += step;
-                                }
-                                found = null;
-                            } else {
-                                found = null;
-                            }
-                        } else if ((step > 0 && intValue2 <= last) || (step < 0 && last <= intValue2)) {
+                        if ((step > 0 && intValue2 <= last) || (step < 0 && last <= intValue2)) {
+                            // The loop walks positions and candidateAt tries every candidate at
+                            // each one, so the leftmost position wins, and list order only breaks
+                            // ties at the same position. Searching "a;b,c" with [",", ";"] from 0
+                            // returns ";" at 1.
                             while (true) {
-                                Iterator it3 = collection.iterator();
-                                Object candidate2;
-                                String candidateText2;
-                                do {
-                                    if (!it3.hasNext()) {
-                                        candidate2 = null;
-                                        break;
-                                    }
-                                    candidate2 = it3.next();
-                                    candidateText2 = (String) candidate2;
-                                } while (!StringSearch.regionMatches(candidateText2, 0, charSequence, intValue2, candidateText2.length(), false));
-                                String match2 = (String) candidate2;
-                                if (match2 != null) {
-                                    found = new ValuePair(Integer.valueOf(intValue2), match2);
+                                String match = candidateAt(list2, charSequence, intValue2);
+                                if (match != null) {
+                                    found = new ValuePair(Integer.valueOf(intValue2), match);
                                     break search;
                                 }
+                                // The loop stops after testing the range's last position, so a
+                                // step never goes past it.
                                 if (intValue2 == last) {
                                     break;
                                 }
                                 intValue2 += step;
                             }
-                            found = null;
-                        } else {
-                            found = null;
                         }
+                        found = null;
                     }
                 }
                 if (found != null) {
@@ -311,12 +235,10 @@
             case 10:
                 UpdateInfo updateInfo = (UpdateInfo) target;
                 Composer composer6 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer6, obj2)) {
                     // The update message resource is formatted with the update's version first and
                     // its name second.
-                    TextWidgets.text(AudioSettings.formatStringResource(R.string.update_message, new Object[]{updateInfo.version, updateInfo.name}, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                    plainText(AudioSettings.formatStringResource(R.string.update_message, new Object[]{updateInfo.version, updateInfo.name}, composer6), composer6);
                 }
                 return unit;
             default:
@@ -351,4 +273,43 @@
                 return unit;
         }
     }
+
+    /**
+     * The skip test shared by the text and item branches: when the low two bits of the flags equal
+     * 2 and the composer reports skipping, the group is skipped and true is returned.
+     */
+    private static boolean skipGroup(Composer composer, Object flags) {
+        if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /** Renders text with every other TextWidgets.text argument left at its default. */
+    private static void plainText(String text, Composer composer) {
+        TextWidgets.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Returns the first candidate, in collection order, that occurs in text at position, or null
+     * when none does. A String text uses String.regionMatches; any other CharSequence goes through
+     * StringSearch.regionMatches with its flag set to false.
+     */
+    private static String candidateAt(Collection candidates, CharSequence text, int position) {
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            boolean matches;
+            if (text instanceof String) {
+                matches = candidate.regionMatches(0, (String) text, position, candidate.length());
+            } else {
+                matches = StringSearch.regionMatches(candidate, 0, text, position, candidate.length(), false);
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
